The media section can only show everything it was given. A screen that wants to narrow a long mixed list to, say, videos has to work out each entity's media type itself, keep the full data and hand over a reduced copy.

Let a screen choose which media types are shown, change or clear that choice at any time without supplying the data again, and ask which known types the current data offers. The choice should survive new data. Audio rows should keep the full set of audio items even when some are hidden. Without a choice, the list stays as it is today.

The section takes entity wrappers, turns them into media items, orders them, gives each an asset and wraps each asset in an `AssetItem`. At the end `FastAdapterDiffUtil` puts the rows into `mediasAdapter`. All of this is one straight run: `assetList`, `assets` and `items` are locals, and once the rows are in the adapter the section remembers nothing about what it was given. The only field in this area is the adapter itself.

That is why narrowing is awkward. The media type is only known once the factory has produced a media item, and that happens inside the section. A caller holding entity wrappers would have to repeat that conversion to decide what to leave out. It would also have to keep the complete data itself, because passing a reduced list makes the section forget the rest.

There is a second, quieter cost. The `audios` list is built from whatever data arrives, and each `AudioAsset` receives that same list. If a caller narrows by passing fewer entities, it also shortens the list behind every audio row. Probably that list serves as a playlist, so hiding rows would change what plays next. I want a choice about display to touch display only.

So the section has to remember its content between calls. I split the work at the point where assets exist: `setMediaItems` still converts, orders and builds assets, but stores them as `MediaEntry` objects in `entries`. A separate private step, `showVisibleEntries`, picks the entries to show, wraps them in `AssetItem` and diffs them into the adapter. Both new data and a new choice end in that one step, so they cannot drift apart.

An entry keeps the media item beside its asset because the asset model alone gives me no type I can rely on here. I ask the media item for `getType()` when I need it and pass the result to `contains` or `equals`, which need no extra conversion.

The simplest alternative is to remember the raw entity list and run `setMediaItems` again with a filter inside. That repeats the conversion on each change and gives every row a fresh asset model. Keeping built assets means a row that stays visible across a change carries the very same model, which can only help the diff recognise it. The `AssetItem` wrappers are still created anew for each pass, just as the present lines do.

Another option is to filter inside the adapter. `ItemAdapter` does have its own item filter, but the section replaces the adapter's content through the diff utility, and I would rather not have two mechanisms deciding what that adapter holds. Filtering before the diff keeps the adapter's content equal to what the user sees, and the diff turns a changed choice into ordinary insertions and removals.

For the choice itself, `setVisibleTypes` takes a collection of type names or null. Null means no restriction and is also the initial state, so a caller that never touches it gets every entry as before. An empty collection is a real choice and shows nothing; treating it as "everything" would surprise a screen where the user has unticked the last type. I copy the collection into a `HashSet`, so a caller that keeps modifying its own collection does not silently alter the section's state.

A screen offering this choice also needs to know what is worth offering. `getAvailableTypes` walks `ORDERED_TYPES` and returns those that occur among the entries, so the answer comes in that list's order without repeats. It looks at entries rather than at every media item, because the existing `asset != null` check drops items that have no row. Offering a type that can only lead to an empty list would be misleading. It also ignores the current choice, otherwise picking one type would make the others disappear from the control.

Take four entities that become, in display order, two items of type `audio`, one of type `video` and one whose asset is null. Today the adapter gets three rows. To show only the video, the caller has to pass a list holding just that entity, and to return it has to pass all four again. With the new lines, `setMediaItems` stores three entries and shows three rows; a choice of `video` leaves one row and null brings back three, with no data passed again. Given that both types are in `ORDERED_TYPES`, the available types are `audio` and `video` throughout.

A type missing from `ORDERED_TYPES` needs a deliberate answer. Its entries appear whenever there is no restriction, as now. Under a restriction they appear only if the caller names that exact type, and `getAvailableTypes` does not report them. That fits the request for known types, and I would rather not offer users a name the section itself does not recognise.

The choice outlives `setMediaItems`, so a refresh does not undo what the user picked. The consequence is that new data without any chosen type gives an empty list until the caller changes or clears the choice. Making the choice before any data is also fine: `entries` starts as an empty list, so the pass publishes no rows, and the choice applies when data arrives. If a section is ever reused for unrelated content, whoever reuses it should pass null first; whether that happens still has to be checked.

Existing callers need no change. `MediaListAdapter` constructs the section and the contest registration view takes its root; the constructor parameters and `setMediaItems` stay as they are, and I only add public methods. The comment at the top says each call replaces the whole list, which remains true of the content but needs a sentence about the choice that persists. Both the new setter and `setMediaItems` update the adapter directly, so the setter probably belongs on the main thread like the existing one.

Tests should pin down the row count and order with no choice, then with one type, an empty collection and null again, with data supplied only once. A second `setMediaItems` call should respect the earlier choice. Available types should be unaffected by the choice and leave out items without an asset. It is also worth checking that changing the caller's collection afterwards has no effect, and that a visible audio row still holds every audio item when another audio type is hidden.

@@ -3,7 +3,9 @@
  * ordered by type, and each is wrapped in the matching asset model and then in an AssetItem; the
  * result is diffed into the single adapter. The RecyclerView serves as both root and list, and
  * passing one adapter to ListContainer makes it install a FastAdapter on that view. setMediaItems
- * can be called repeatedly, and each call replaces the whole list.
+ * can be called repeatedly, and each call replaces the whole list. setVisibleTypes narrows the rows
+ * to some media types; the section keeps its content, so the choice can change without new data, and
+ * it also applies to the data of later setMediaItems calls.
  */
 package biz.i20.alridor.list.section.asset;
 
@@ -29,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // list of media item
 // medias could be MediaGallery,AudioContent,VideoContent,DocumentContent
@@ -70,7 +75,7 @@
         // Every audio item in sorted order; each AudioAsset receives this same list.
         List audios = CollectionsKt.filterIsInstance(mediaItems, AudioContent.class);
 
-        Collection assetList = new ArrayList();
+        List<MediaEntry> displayable = new ArrayList<>();
 
         Iterator mediaIterator = mediaItems.iterator();
 
@@ -92,28 +97,63 @@
             }
 
             if (asset != null) {
-                assetList.add(asset);
-            }
-        }
-
-        Iterable assets = (List) assetList;
-        Collection items = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10)));
-        Iterator assetIterator = assets.iterator();
-
-        while (assetIterator.hasNext()) {
-            Object asset = assetIterator.next();
-            items.add(new AssetItem((AssetItemModel) asset));
+                displayable.add(new MediaEntry((MediaItem<?>) mediaItem, (AssetItemModel) asset));
+            }
+        }
+
+        this.entries = displayable;
+        showVisibleEntries();
+    }
+
+    // Restricts the rows to media items of the given types. Null lifts the restriction, an empty
+    // collection hides every row. The choice stays in force for later setMediaItems calls.
+    public final void setVisibleTypes(@Nullable Collection<String> types) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.visibleTypes = types == null ? null : new HashSet<String>(types);
+        showVisibleEntries();
+    }
+
+    // The known types that occur in the current content, in display order. Types hidden by
+    // setVisibleTypes are included, so the result can feed a control that offers the choice.
+    @NotNull
+    public final List<String> getAvailableTypes() {
+        List<String> available = new ArrayList<>();
+
+        for (String type : ORDERED_TYPES) {
+            for (MediaEntry entry : this.entries) {
+                if (type.equals(entry.mediaItem.getType())) {
+                    available.add(type);
+                    break;
+                }
+            }
+        }
+
+        return available;
+    }
+
+    private void showVisibleEntries() {
+        List items = new ArrayList(this.entries.size());
+
+        for (MediaEntry entry : this.entries) {
+            if (this.visibleTypes == null || this.visibleTypes.contains(entry.mediaItem.getType())) {
+                items.add(new AssetItem(entry.asset));
+            }
         }
 
         // Diffs the new items against the adapter's current ones and applies only the changes
         // rather than resetting the whole list.
-        FastAdapterDiffUtil.INSTANCE.set(this.mediasAdapter, (List) items);
+        FastAdapterDiffUtil.INSTANCE.set(this.mediasAdapter, items);
     }
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     private static final List<String> ORDERED_TYPES;
     private final ItemAdapter<ListItem<?, ?>> mediasAdapter;
+    // Everything the last setMediaItems call can display, in display order, hidden entries included.
+    private List<MediaEntry> entries = new ArrayList<>();
+    // Types whose rows are shown; null shows all of them.
+    @Nullable
+    private Set<String> visibleTypes;
 
     @NotNull
     public static final List<String> getOrderedTypes() {
@@ -135,6 +175,17 @@
         }
     }
 
+    // a media item together with the asset that displays it
+    private static final class MediaEntry {
+        private final MediaItem<?> mediaItem;
+        private final AssetItemModel asset;
+
+        private MediaEntry(@NotNull MediaItem<?> mediaItem, @NotNull AssetItemModel asset) {
+            this.mediaItem = mediaItem;
+            this.asset = asset;
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final List<String> getTypes() {
